When someone who is not logged in taps an entry on the my home tab, they are sent to the login screen and the tap is forgotten. After logging in they land back on the tab and have to find and tap the same entry again. Please let the screen hosting the tab call a static openPendingEntry(activity) when the user comes back, which opens the entry they originally asked for and says whether it opened anything. An entry must be opened at most once, and an abandoned login must not leave it waiting. Ordinary taps should behave as they do now.

For a logged-out user, onClick calls AccountLoginActivity.launchForResult(activity, false) and returns. The comment above that call says it outright: nothing is recorded, and this listener does not open the entry after login. The type code that says what the user wanted sits in the instance, but by the time the login screen closes, nobody knows which instance was tapped. That is the whole cause of the extra tap: the intent is known at the moment of the click and dropped there.

The listener is the right place to keep it, because it is the only code that knows both that the tap was interrupted and which type it carried. The tab builds one listener per entry inline and hands each straight to setOnClickListener, so it keeps no references it could ask later. A field on the instance would therefore be of little use to the host. I remember the code in a private static int instead. It holds only a number, so it cannot keep a dead activity alive, and the host passes in its own activity when it asks for the entry to be opened.

I considered passing something different to launchForResult so the login screen would continue to the target by itself. What its boolean means is not something these lines tell me, and changing it would alter the login flow for every entry. Keeping false there and letting the host resume is the smaller step. The host still has to make the call, probably from its result callback, since launchForResult receives the activity; where that result really arrives has to be checked when the call is wired up. Until then users see what they see today.

Opening a screen now has two routes, a direct tap and a resumed one, and both must agree on which code leads where. So I let the existing switch live in a private static openEntry taking the activity and type as parameters, rather than writing a second mapping. The parameters carry the same names as the fields, which lets the cases stand untouched. It returns true once startActivity has been called and false from the default branch, which gives openPendingEntry an honest answer for its caller.

Taking type 3 as an example: logged out, the present code opens the login screen and returns, and after login nothing remains to say that 3 was tapped. With the change, 3 is stored before the login screen is launched. When the host calls openPendingEntry after a successful login, the stored value is cleared, OrderListActivity is started and the result is true. A second call finds -1, falls into the default branch and returns false. For a user already logged in, tapping 3 starts OrderListActivity directly, as now.

Stale requests are the main risk. If the user backs out of login and the host calls openPendingEntry, the value is cleared before the login state is examined, so the call returns false and the entry does not spring open at some later login. If the host does not call at all, the next logged-out tap overwrites the value and the next logged-in tap resets it. The most recent tap always wins.

An unknown code needs no separate handling. A logged-out tap with type 99 is remembered, but the switch sends it to the default branch and openPendingEntry reports false, just as a direct tap on 99 starts nothing. The marker -1 lies outside 0 to 12 as well, so it shares that path without a special check. The value does not survive the process being killed while the login screen is up; then the user simply taps again, which seems acceptable for a convenience.

Tests should pin down that a logged-out tap followed by login and openPendingEntry starts the matching screen exactly once, and that a repeated call returns false. They should also cover a call made while still logged out, followed by a login and another call, which must open nothing. A logged-in tap after an interrupted one should leave nothing pending. Because the value is static, each test has to start from a cleared state, which one call to openPendingEntry while logged out provides.

@@ -2,7 +2,8 @@
  * Click handler for the entries on the my home tab. If the user is not logged in it opens the
  * login screen. Otherwise it maps the entry's type code to a screen and starts it from the stored
  * activity. Each instance is bound to one activity and one fixed type at construction, so one
- * instance serves one entry.
+ * instance serves one entry. An entry tapped before login is remembered, and the hosting screen can
+ * open it once through openPendingEntry when the user comes back.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
  */
 public final class MyHomeEntryClickListener implements View.OnClickListener
 {
+    private static final int NO_PENDING_ENTRY = -1;
+
+    /**
+     * Type code of the last entry tapped while logged out, or NO_PENDING_ENTRY. Only the code is
+     * kept, never the activity. Used on the main thread only.
+     */
+    private static int pendingType = NO_PENDING_ENTRY;
+
     public final Activity activity;
 
     /**
@@ -52,12 +61,35 @@
         // logged-in user.
         if (!UserSession.isLoggedIn())
         {
-            // Passes false and returns without recording the entry; this listener does not open
-            // the entry after login.
+            // Remembers the entry so that openPendingEntry can open it after login.
+            pendingType = type;
             AccountLoginActivity.launchForResult(activity, false);
             return;
         }
 
+        // A direct tap supersedes an entry left over from an earlier login attempt.
+        pendingType = NO_PENDING_ENTRY;
+        openEntry(activity, type);
+    }
+
+    /**
+     * Opens the entry that was tapped before login. Call it when the user returns from the login
+     * screen, whether or not the login succeeded: the remembered entry is dropped either way.
+     *
+     * @return true if a screen was started
+     */
+    public static boolean openPendingEntry(Activity activity)
+    {
+        int pending = pendingType;
+        pendingType = NO_PENDING_ENTRY;
+        return UserSession.isLoggedIn() && openEntry(activity, pending);
+    }
+
+    /**
+     * Starts the screen for the type code and returns whether there was one.
+     */
+    private static boolean openEntry(Activity activity, int type)
+    {
         Class<?> target;
         // Example: type 3 opens OrderListActivity and type 12 opens MyAttentionActivity.
         switch (type)
@@ -103,9 +135,10 @@
                 break;
             // A code outside 0 to 12 starts nothing, even for a logged-in user.
             default:
-                return;
+                return false;
         }
         // The intent carries no extras and no flags.
         activity.startActivity(new Intent(activity, target));
+        return true;
     }
 }
